When a new list replaces the current one, a cancelled worker can still report a result. It does so when its URL turns out to be cached already, or when a progress callback reaches the full length before the cancel takes effect. That late report removes the newer worker registered for the same URL, which then can no longer be cancelled, and it edits the new queue. Results from workers that are no longer current should be ignored.

Today every worker reports through done(url, success), and done identifies the job only by its URL. It removes mWorkers' entry for that URL and the URL from the queue, and on success starts the new head. cancelAll marks each worker cancelled and clears mWorkers. Its comment says cancelled workers skip done, but run checks canceled only before cache() and in the catch branch. The cached-shortcut in run calls done(url, true) with no check. So does onProgress whenever bytesCached reaches requestLength. A worker that was cancelled while still waiting in the pool, or whose last chunk landed just before cacheWriter.cancel(), therefore reports as if it were current.

Take preloading([a, b]), where worker W1 for a is writing, followed by preloading([a, c]). cancelAll cancels W1 and clears the map, and execute(a) registers a new worker W2. If W1's onProgress then fires with bytesCached >= requestLength, done(a, true) removes W2's map entry, shrinks the queue to [c], flags a as true and starts c. W2 keeps downloading, but it is no longer in mWorkers, so the next cancelAll never reaches it. When W2 finishes, it calls done(a, true) a second time. The same happens if W1 was still queued in the executor and finds a already cached.

Instead of sprinkling canceled checks over each call site, I want one gate that asks whether this worker is still the one registered for its URL. Under the instance lock, mWorkers.get(worker.url) == worker is false after cancelAll, because the map was cleared. It is also false after a newer worker took the URL, and after the worker has already reported once, because done removed it. A single identity check therefore covers staleness and duplicate reports alike. The canceled flag alone would not catch a second report from a live worker. The new synchronized method takes the worker, logs and returns when the check fails, and otherwise delegates to done(worker.url, success). The worker's three reporting sites call this method with this. The canceled check in catch stays, because it is harmless and keeps the existing intent readable.

done itself stays as it is. execute still calls it directly for URLs already flagged true, since no worker exists in that path. The comment on done says pool threads call it from run and onProgress, so it needs correcting. The pool threads now reach done through the new method. A registered worker cannot be stale, so a genuine report behaves exactly as before: in the example, W2's own report turns [a, c] into [c] and starts c. Because saveWorker runs under the lock in execute before the worker is submitted, a fresh worker is always registered by the time it can report.

A test should cancel a worker mid-write and queue the same URL again. It should then deliver the old worker's progress callback and assert that the new worker is still in getWorkers() and the queue is unchanged. A second case should call the reporting path twice for one live worker and check that only the first call starts the next URL.

@@ -104,7 +104,21 @@
     }
 
     /**
-     * Synchronized because pool threads call it from run and onProgress.
+     * Reports the outcome of a worker. A worker that is no longer the one registered for its URL,
+     * because cancelAll cleared it, a newer worker replaced it or it has already reported, is
+     * ignored so it cannot remove a newer worker's entry or change the current queue.
+     */
+    private synchronized void workerDone(PreloadingWorker worker, boolean success) {
+        if (mWorkers.get(worker.url) != worker) {
+            Log.d(TAG, "ignore stale preload result: " + worker.url);
+            return;
+        }
+        done(worker.url, success);
+    }
+
+    /**
+     * Synchronized because pool threads reach it through workerDone, and execute calls it for
+     * URLs that are already preloaded.
      */
     private synchronized void done(String url, boolean success) {
         Log.d(TAG, "preload done: " + url);
@@ -225,7 +239,7 @@
         public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
             // Reaching the requested length counts as a successful preload; C.LENGTH_UNSET means it is not known yet.
             if (requestLength != C.LENGTH_UNSET && bytesCached >= requestLength) {
-                done(url, true);
+                workerDone(this, true);
             }
         }
 
@@ -239,7 +253,7 @@
                 // which skips the cached-range check.
                 long length = ContentMetadata.getContentLength(mCache.getContentMetadata(url));
                 if (length != C.LENGTH_UNSET && mCache.isCached(url, 0, length)) {
-                    done(url, true);
+                    workerDone(this, true);
                     return;
                 }
                 Log.d(TAG, "PreloadingWorker start preloading: " + url);
@@ -261,7 +275,7 @@
                 e.printStackTrace();
                 // A real failure is recorded as false, which does not start the next queued URL.
                 if (!canceled) {
-                    done(url, false);
+                    workerDone(this, false);
                 }
             }
         }
